The browser cache section of the local image info panel is hard to maintain because its labels are named for data they do not hold. The field meant for an expiry date shows the last-accessed time, the "MIME type" field shows the file name, and the "encoding" field shows the user name. The "owner" field shows the URL, while the "URL" field shows the location. Two fields called "Value" actually hold row titles. The panel should keep looking and behaving exactly as it does now, but each cache label should be named for what it really shows.

The browser cache section is the part of this panel with the most rows, and it is the hardest part to reason about. The field declarations carry two comments that warn the reader the names lie. The first says cacheDateValue shows the record's last-modified time, cacheNameValue the browser type and cacheOwnerValue the URL. The second says cacheExpiryDateValue holds the last-accessed time, cacheMimeTypeValue the file name, cacheEncodingValue the user name and cacheUrlValue the location. It also admits that contentLengthValue and userNameValue hold row titles rather than values.

The getters make it worse, because most of them are named for yet a third thing. cacheUrlLabel() returns the location value, cacheOwnerLabel() returns the URL value, cacheExpiryDateLabel() returns the last-accessed value, and cacheLastModifiedLabelValue() returns a title. buildLayout needs two comments just to map each title to its partner. Those two comments in buildLayout exist only to translate names.

The real risk is the next change to this section. Suppose someone wants to add an expiry row, or to show the cache key. They will reach for cacheExpiryDateLabel() or cacheUrlLabel(), and they will write into a label that already shows something else. setCacheRecord already writes to cacheKeyLabel() and cacheVersionValue(), which buildLayout never places. A maintainer who goes to wire those up has to check every name against the comments first.

The cause is not a logic error. The widgets serve the cache rows as they are laid out: browser type, location, URL, file name, last accessed, last modified, content length and user name. Many of the names say something else. So the fix is a naming rewrite of the whole cache section, with no change to what any widget shows. Every cache field and its lazy getter gets a name that says which record field or which title it holds, and the comments that only existed to translate names go away.

The scheme I am settling on follows what the file already does elsewhere. Data labels end in Value and title labels end in Label. Where the file already uses the same name for a field and its getter, as with cacheVersionValue, I keep doing that.

The renames for the data labels are as follows. cacheNameValue becomes cacheBrowserTypeValue. The old cacheUrlValue, which holds the location, becomes cacheLocationValue. cacheOwnerValue becomes cacheUrlValue, which frees that name for the field that actually shows the URL. cacheMimeTypeValue becomes cacheFileNameValue, cacheExpiryDateValue becomes cacheLastAccessedValue, cacheDateValue becomes cacheLastModifiedValue, and cacheEncodingValue becomes cacheUserNameValue. cacheContentLengthValue, cacheKeyValue and cacheVersionValue keep their field names, but their getters now match them.

The title labels change too. contentLengthValue and userNameValue become contentLengthLabel and userNameLabel, which matches the getters that already had those names. The cache's last-accessed title becomes cacheLastAccessedLabel, which keeps it visibly apart from fileLastAccessedLabel in the file section. cacheLastModifiedLabelValue() becomes cacheLastModifiedLabel(). browserTypeLabel, urlLabel, locationLabel and fileNameLabel already say what they are and stay.

I considered a lighter route: keep the fields and rename only the getters, or only sharpen the comments. Either one leaves half of each pair wrong. The comment approach is what the file already tried, and it still reads as a puzzle. I also considered folding the cache rows into a small table of title and value pairs built in a loop. That would change how and when each label is created and registered through addControlled. The lazy-getter pattern is the file's own convention, and the class comment explicitly relies on it. Renaming keeps that pattern intact, so it is the safer way to make the section readable.

Behaviour has to stay exactly the same, and the order of calls is what guarantees it. In buildLayout the cache rows are still added in the same sequence and at the same builder rows. Each getter is still first called in the same place, so every label is created and passed to browserCacheSection().addControlled in the same order as before. Every call still happens after createBrowserCacheSection has run.

setCacheRecord also keeps its order. The null branch still sets emptyText.intern() on the same ten widgets in the same order, including the unplaced cache key and version labels, and then disables and deselects the section. The non-null branch still enables the section and fills the same widgets from the same record accessors in the same order.

Only private members are touched. The public setters, the constructor and the SubmissionListener and Clearable methods are untouched. So new LocalImageInfoPanel() in the docking frame still builds the same panel.

Two examples show the effect. Take a record whose getFileName() is "a.jpg" and whose getContentLength() is 0. Today setCacheRecord sends "a.jpg" through cacheMimeTypeLabel() into cacheMimeTypeValue, which sits beside the file name title. Afterwards it sends "a.jpg" through cacheFileNameValue() into cacheFileNameValue, which sits in the same cell beside the same title. The content length still shows as 0, because the value is still written with Long.toString, unlike setFileSize, which blanks zero. For a submission that is not a CacheRecordItem, setCacheRecord(null) blanks all ten widgets today and will blank the same ten widgets afterwards, just under their new names.

The edge case that needs the most care is the name swap around the URL. The old cacheUrlValue field holds the location, and the new cacheUrlValue holds the URL. If any reference is missed, the URL and location rows could silently trade places, or one row could stay blank while the other is written twice. Every reference to these widgets lies in the field block, the cache rows in buildLayout, the two getter groups and setCacheRecord, and I am changing all of them together. I will also recheck that no leftover call to cacheUrlLabel() or cacheOwnerLabel() remains, since the compiler will only catch names that no longer exist, not names that now point elsewhere.

The comments have to follow the names. The two field comments that explained the mismatches become short statements of the naming rule. The two buildLayout comments that mapped titles to oddly named values collapse into one line that lists the rows in order. The comment on the lazy-getter pattern still holds as written, because the first getter under it still calls addControlled on browserCacheSection() and would still fail before the section exists.

A test should pin down the mapping, not the names. After setSubmission with a CacheRecordItem whose record has distinct strings for URL, location, file name and user name, each string should appear in the label that sits in the same row as its title. After setSubmission(null), all those labels should be empty and the section disabled. That is exactly what holds today, and it must keep holding after the rename, with the URL and location rows not swapped.

@@ -88,14 +88,13 @@
 	 */
 	private static final String emptyText = ""; //$NON-NLS-1$
 	/**
-	 * These hold cache values as setCacheRecord writes them, whatever their names say:
-	 * cacheDateValue shows the record's last-modified time, cacheNameValue the browser type and
-	 * cacheOwnerValue the URL.
-	 */
-	private JLabel cacheDateValue;
+	 * Value labels of the browser cache section, each named for the record field that
+	 * setCacheRecord writes into it.
+	 */
+	private JLabel cacheLastModifiedValue;
 	private JLabel cacheVersionValue;
-	private JLabel cacheNameValue;
-	private JLabel cacheOwnerValue;
+	private JLabel cacheBrowserTypeValue;
+	private JLabel cacheUrlValue;
 	/**
 	 * Medium date with short time in the default locale, created once per panel and shared by the
 	 * three file date setters and setCacheRecord.
@@ -148,21 +147,19 @@
 	private DialogLabel lastModifiedLabel;
 	private DialogLabel fileOwnerLabel;
     /**
-     * Several cache fields hold other data than their names suggest: cacheExpiryDateValue holds
-     * the last-accessed time, cacheMimeTypeValue the file name, cacheEncodingValue the user name
-     * and cacheUrlValue the location, while contentLengthValue and userNameValue hold row titles,
-     * not values.
-     */
-    private DialogLabel cacheExpiryDateValue;
-    private DialogLabel lastAccessedLabel;
+     * The remaining browser cache labels. A name ending in Value holds data that setCacheRecord
+     * writes from the record; a name ending in Label holds a fixed row title.
+     */
+    private DialogLabel cacheLastAccessedValue;
+    private DialogLabel cacheLastAccessedLabel;
     private DialogLabel cacheContentLengthValue;
-    private DialogLabel contentLengthValue;
+    private DialogLabel contentLengthLabel;
     private DialogLabel cacheKeyValue;
-    private DialogLabel cacheUrlValue;
+    private DialogLabel cacheLocationValue;
     private DialogLabel locationLabel;
-    private DialogLabel cacheEncodingValue;
-    private DialogLabel userNameValue;
-    private DialogLabel cacheMimeTypeValue;
+    private DialogLabel cacheUserNameValue;
+    private DialogLabel userNameLabel;
+    private DialogLabel cacheFileNameValue;
     private DialogLabel fileNameLabel;
 	private JLabel locatedAtLabel;	
     /**
@@ -233,62 +230,60 @@
 
         builder.nextRow();
         builder.appendRow("p");  //$NON-NLS-1$
-        // Each row pairs a title with the value that setCacheRecord fills: browser type with
-        // cacheNameValue, location with cacheUrlValue, URL with cacheOwnerValue and file name with
-        // cacheMimeTypeValue.
+        // Each row pairs a title with the cache value of the same name that setCacheRecord fills,
+        // in the order browser type, location, URL, file name, last accessed, last modified,
+        // content length and user name.
         builder.add(browserTypeLabel(),
 		cc.rc(builder.getRow(), 3));
-		builder.add(cacheNameValue(), cc.rcw(builder
+		builder.add(cacheBrowserTypeValue(), cc.rcw(builder
 		.getRow(), 5, 5));
 		
 	    builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
 	    builder.add(locationLabel(),
 		cc.rc(builder.getRow(), 3));
-		builder.add(cacheUrlLabel(), cc.rcw(builder
+		builder.add(cacheLocationValue(), cc.rcw(builder
 		.getRow(), 5, 5));
         
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
 	    builder.add(urlLabel(),
 		cc.rc(builder.getRow(), 3));
-		builder.add(cacheOwnerLabel(), cc.rcw(builder
+		builder.add(cacheUrlValue(), cc.rcw(builder
 						.getRow(), 5, 5));
         
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
 	    builder.add(fileNameLabel(),
 		cc.rc(builder.getRow(), 3));
-		builder.add(cacheMimeTypeLabel(), cc.rcw(builder
+		builder.add(cacheFileNameValue(), cc.rcw(builder
 						.getRow(), 5, 5));
         
-		// Last accessed shows cacheExpiryDateValue, last modified shows cacheDateValue, content
-		// length shows cacheContentLengthValue, and user name shows cacheEncodingValue.
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
-	    builder.add(lastAccessedLabel(),
+	    builder.add(cacheLastAccessedLabel(),
 	    cc.rc(builder.getRow(), 3));
-		builder.add(cacheExpiryDateLabel(), cc.rcw(builder
+		builder.add(cacheLastAccessedValue(), cc.rcw(builder
 						.getRow(), 5, 5));
         
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
-	    builder.add(cacheLastModifiedLabelValue(),
+	    builder.add(cacheLastModifiedLabel(),
 	    cc.rc(builder.getRow(), 3));
-		builder.add(cacheDateLabel(), cc.rcw(builder.getRow(), 5, 5));
+		builder.add(cacheLastModifiedValue(), cc.rcw(builder.getRow(), 5, 5));
         
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
 	    builder.add(contentLengthLabel(),
 		cc.rc(builder.getRow(), 3));
-		builder.add(cacheContentLengthLabel(), cc.rcw(builder
+		builder.add(cacheContentLengthValue(), cc.rcw(builder
 						.getRow(), 5, 5));
 
 		builder.nextRow();
 	    builder.appendRow("p");  //$NON-NLS-1$
 	    builder.add(userNameLabel(),
 	    cc.rc(builder.getRow(), 3));
-    	builder.add(cacheEncodingLabel(), cc.rcw(builder
+    	builder.add(cacheUserNameValue(), cc.rcw(builder
 						.getRow(), 5, 5));
         // The section starts deselected and disabled; setCacheRecord enables it only for a
         // submission that has a cache record.
@@ -437,24 +432,24 @@
      * registered once. Calling it before createBrowserCacheSection throws NullPointerException,
      * because browserCacheSection() does not create the section.
      */
-    private JLabel cacheExpiryDateLabel() {
-        if(cacheExpiryDateValue == null){
-            cacheExpiryDateValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheExpiryDateValue);
-        }
-        return cacheExpiryDateValue;
-    }
-
-    private JLabel lastAccessedLabel() {
-        if(lastAccessedLabel == null){ 
-            lastAccessedLabel =
+    private JLabel cacheLastAccessedValue() {
+        if(cacheLastAccessedValue == null){
+            cacheLastAccessedValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheLastAccessedValue);
+        }
+        return cacheLastAccessedValue;
+    }
+
+    private JLabel cacheLastAccessedLabel() {
+        if(cacheLastAccessedLabel == null){ 
+            cacheLastAccessedLabel =
                 new DialogLabel(lastAccessedTitle);
-            browserCacheSection().addControlled(lastAccessedLabel);
-        }
-        return lastAccessedLabel;
-    }
-
-    private JLabel cacheContentLengthLabel() {
+            browserCacheSection().addControlled(cacheLastAccessedLabel);
+        }
+        return cacheLastAccessedLabel;
+    }
+
+    private JLabel cacheContentLengthValue() {
         if(cacheContentLengthValue == null){
             cacheContentLengthValue = new DialogLabel();
             browserCacheSection().addControlled(cacheContentLengthValue);
@@ -463,16 +458,16 @@
     }
     
     private JLabel contentLengthLabel() {
-        if(contentLengthValue == null){ 
-            contentLengthValue = 
+        if(contentLengthLabel == null){ 
+            contentLengthLabel = 
                     new DialogLabel(contentLengthTitle);
-            browserCacheSection().addControlled(contentLengthValue);
-        }
-        return contentLengthValue;
-    }
-
-    
-    private JLabel cacheKeyLabel() {
+            browserCacheSection().addControlled(contentLengthLabel);
+        }
+        return contentLengthLabel;
+    }
+
+    
+    private JLabel cacheKeyValue() {
         if(cacheKeyValue == null){
             cacheKeyValue = new DialogLabel();
             browserCacheSection().addControlled(cacheKeyValue);
@@ -480,12 +475,12 @@
 		return cacheKeyValue;
 	}
 
-    private JLabel cacheUrlLabel() {
-        if(cacheUrlValue == null){
-            cacheUrlValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheUrlValue);
-        }
-		return cacheUrlValue;
+    private JLabel cacheLocationValue() {
+        if(cacheLocationValue == null){
+            cacheLocationValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheLocationValue);
+        }
+		return cacheLocationValue;
 	}
     
     private JLabel locationLabel() {
@@ -497,30 +492,30 @@
         return locationLabel;
     }
 
-    private JLabel cacheEncodingLabel() {
-        if(cacheEncodingValue == null){
-            cacheEncodingValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheEncodingValue);
-        }
-        return cacheEncodingValue;
+    private JLabel cacheUserNameValue() {
+        if(cacheUserNameValue == null){
+            cacheUserNameValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheUserNameValue);
+        }
+        return cacheUserNameValue;
     }
     
 
     private JLabel userNameLabel() {
-        if(userNameValue == null){ 
-            userNameValue =
+        if(userNameLabel == null){ 
+            userNameLabel =
                 new DialogLabel(userNameTitle);
-            browserCacheSection().addControlled(userNameValue);
-        }
-        return userNameValue;
-    }
-    
-    private JLabel cacheMimeTypeLabel() {
-        if(cacheMimeTypeValue == null){
-            cacheMimeTypeValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheMimeTypeValue);
-        }
-        return cacheMimeTypeValue;
+            browserCacheSection().addControlled(userNameLabel);
+        }
+        return userNameLabel;
+    }
+    
+    private JLabel cacheFileNameValue() {
+        if(cacheFileNameValue == null){
+            cacheFileNameValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheFileNameValue);
+        }
+        return cacheFileNameValue;
     }
 
     private JLabel fileNameLabel() {
@@ -991,12 +986,12 @@
 	public void clear() {
 	}
 
-    private JLabel cacheDateLabel(){
-        if(cacheDateValue == null){
-            cacheDateValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheDateValue);
-        }
-        return cacheDateValue;
+    private JLabel cacheLastModifiedValue(){
+        if(cacheLastModifiedValue == null){
+            cacheLastModifiedValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheLastModifiedValue);
+        }
+        return cacheLastModifiedValue;
     }
 
 
@@ -1004,7 +999,7 @@
      * Title label for the cache last-modified row; it reuses the file section's last-modified
      * title.
      */
-    private JLabel cacheLastModifiedLabelValue(){ 
+    private JLabel cacheLastModifiedLabel(){ 
         if(cacheLastModifiedLabel == null) {
             cacheLastModifiedLabel =  new DialogLabel(lastModifiedTitle);
             browserCacheSection().addControlled(cacheLastModifiedLabel);
@@ -1020,12 +1015,12 @@
         return cacheVersionValue;
     }
 
-    private JLabel cacheOwnerLabel(){
-        if(cacheOwnerValue == null){
-            cacheOwnerValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheOwnerValue);
-        }
-        return cacheOwnerValue;
+    private JLabel cacheUrlValue(){
+        if(cacheUrlValue == null){
+            cacheUrlValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheUrlValue);
+        }
+        return cacheUrlValue;
     }
     
     private JLabel urlLabel(){
@@ -1035,12 +1030,12 @@
         }
         return urlLabel;
     }
-    private JLabel cacheNameValue(){
-        if(cacheNameValue == null){
-            cacheNameValue = new DialogLabel();
-            browserCacheSection().addControlled(cacheNameValue);
-        }
-        return cacheNameValue;
+    private JLabel cacheBrowserTypeValue(){
+        if(cacheBrowserTypeValue == null){
+            cacheBrowserTypeValue = new DialogLabel();
+            browserCacheSection().addControlled(cacheBrowserTypeValue);
+        }
+        return cacheBrowserTypeValue;
     }
 
     private JLabel browserTypeLabel(){
@@ -1058,33 +1053,33 @@
      */
     private void setCacheRecord(CacheRecord record){
         if(record == null){
-            cacheNameValue().setText(emptyText.intern());
-            cacheDateLabel().setText(emptyText.intern());
+            cacheBrowserTypeValue().setText(emptyText.intern());
+            cacheLastModifiedValue().setText(emptyText.intern());
             cacheVersionValue().setText(emptyText.intern());
-            cacheOwnerLabel().setText(emptyText.intern());
-            cacheMimeTypeLabel().setText(emptyText.intern());
-            cacheEncodingLabel().setText(emptyText.intern());
-            cacheUrlLabel().setText(emptyText.intern());
-            cacheKeyLabel().setText(emptyText.intern());
-            cacheContentLengthLabel().setText(emptyText.intern());
-            cacheExpiryDateLabel().setText(emptyText.intern());
+            cacheUrlValue().setText(emptyText.intern());
+            cacheFileNameValue().setText(emptyText.intern());
+            cacheUserNameValue().setText(emptyText.intern());
+            cacheLocationValue().setText(emptyText.intern());
+            cacheKeyValue().setText(emptyText.intern());
+            cacheContentLengthValue().setText(emptyText.intern());
+            cacheLastAccessedValue().setText(emptyText.intern());
             browserCacheSection().setEnabled(false);
             browserCacheSection().deselect();
         }
         else {
             browserCacheSection().setEnabled(true);
             // The browser type text comes from BrowserNames for this record.
-            cacheNameValue().setText(BrowserNames.browserTypeOf(record));
-            cacheDateLabel().setText(record.getLastModified() != null ? dateFormat.format(record.getLastModified())
+            cacheBrowserTypeValue().setText(BrowserNames.browserTypeOf(record));
+            cacheLastModifiedValue().setText(record.getLastModified() != null ? dateFormat.format(record.getLastModified())
                     : null);
-            cacheOwnerLabel().setText(record.getUrl());
-            cacheMimeTypeLabel().setText(record.getFileName());
-            cacheEncodingLabel().setText(record.getUserName());
-            cacheUrlLabel().setText(record.getLocation());
-            cacheKeyLabel().setText(record.getCacheKey());
-            cacheContentLengthLabel().setText(Long.toString(record
+            cacheUrlValue().setText(record.getUrl());
+            cacheFileNameValue().setText(record.getFileName());
+            cacheUserNameValue().setText(record.getUserName());
+            cacheLocationValue().setText(record.getLocation());
+            cacheKeyValue().setText(record.getCacheKey());
+            cacheContentLengthValue().setText(Long.toString(record
                     .getContentLength()));
-            cacheExpiryDateLabel().setText(record.getLastAccessed() != null ? dateFormat
+            cacheLastAccessedValue().setText(record.getLastAccessed() != null ? dateFormat
                     .format(record.getLastAccessed()) : null);
         }
     }
